On the 包选 bet page the title above the grid always reads 包选即将开出三张牌的类型, whatever the player has picked. The title should say how many types are chosen and which ones, so the player can check the bet at a glance. It should return to the usual hint when there is nothing to bet on. Bet values and the revenue panel must stay as they are.

The title is written once, while the page is being built: `init` turns the white hint 包选即将开出三张牌的类型 into a `CharSequence` and sets it on `tv_poker_title`. `onSelecteChanged` then handles each pick by filling `activity.map` and `showStr` and calling `activity.changeRevenuePanel`, but it never touches the title. The one line of text on the page that could confirm the bet therefore stays generic after the player has chosen.

The selection callback is the right place to update it, because it already has the picked items in `list2` and already separates the bettable case from the other one. I could put `showStr` straight into the title, but each name in it ends in 包选, so several picks would repeat that word and make a long line. Changing `showStr` itself is not an option, since other code probably reads it. I build a separate short text from `showName` with 包选 stripped, and leave the bet data alone.

With 对子包选 and 顺子包选 picked, the present lines give the map {0: ["19","17"]} and the title still shows the hint. With the new lines the map is the same and the title reads 包选已选2种：对子 顺子, the names in yellow after the white prefix. With 对子包选 alone it reads 包选已选1种：对子. The names follow the order of `list2`, which is also the order of the bet values, so the title and the bet cannot disagree.

When the grid is not bettable, the callback only sets `activity.isCanBet` to false and passes the old map on. The title must not keep the last picks there, so that branch hands an empty list to the same helper, which falls back to the hint. `init` uses the helper in the same way, so the hint text lives in one place and the page opens with the same wording and colour as today. The helper needs no new field, which keeps it safe to call during `init` even if the base constructor is what runs it. The comment in `onSelecteChanged` that says only `isCanBet` is cleared would become false, so it has to mention the title too.

Clearing the grid and the random pick probably both arrive through this callback, in which case the title follows them without further work; that still has to be checked in the grid widget. I also want to see on a narrow screen how all five types fit, as that is the longest title possible. A test should pin the hint at opening, the count and short names for one and for two picks, the return to the hint once the grid is not bettable, and an unchanged map and `showStr` for the same picks.

@@ -56,9 +56,7 @@
 		});
 		shake_iv.setVisibility(View.VISIBLE);
 		tv_poker_title = (TextView) v.findViewById(R.id.tv_poker_title);
-		CharSequence charSequence = Html.fromHtml(CPBCharSequenceTool.getHtmlStrByColor(
-				"#ffffff", "包选即将开出三张牌的类型"));
-		tv_poker_title.setText(charSequence);
+		refreshTitle(new ArrayList<PokerBetSeItemInfo>());
 		
 		pokerRectangleGridView = (PokerRectangleGridView) v.findViewById(R.id.rectangleView1);
 		
@@ -116,7 +114,7 @@
 			int selectCount) {
 		// Rebuilt from scratch on every change. Picking 对子包选 and 顺子包选 gives map {0: ["19","17"]}
 		// and showStr "对子包选 顺子包选 ", in the order getSels returns. When the grid is not bettable,
-		// only isCanBet is cleared and the old map is still passed on.
+		// isCanBet is cleared, the title returns to its hint and the old map is still passed on.
 		if(pokerRectangleGridView.getIsCanBet()){
 			activity.isCanBet = true;
 			activity.map.clear();
@@ -129,10 +127,34 @@
 				showStr.append(k3BetSeItemInfo.showName + " ");
 			}
 			activity.map.put(0, vector);
+			refreshTitle(list2);
 		}else{
 			activity.isCanBet = false;
+			refreshTitle(new ArrayList<PokerBetSeItemInfo>());
 		}
 		activity.changeRevenuePanel(activity.isCanBet, activity.map);
+	}
+
+	/**
+	 *  刷新标题：没有选中项时显示提示语，否则显示选中的种类数和名称
+	 */
+	private void refreshTitle(ArrayList<PokerBetSeItemInfo> selectInfos) {
+		String html;
+		if (selectInfos.isEmpty()) {
+			html = CPBCharSequenceTool.getHtmlStrByColor(
+					"#ffffff", "包选即将开出三张牌的类型");
+		} else {
+			StringBuffer names = new StringBuffer();
+			for (PokerBetSeItemInfo info : selectInfos) {
+				// The prefix already says 包选, so each name is shown without it.
+				names.append(info.showName.replace("包选", "") + " ");
+			}
+			html = CPBCharSequenceTool.getHtmlStrByColor(
+					"#ffffff", "包选已选" + selectInfos.size() + "种：")
+					+ CPBCharSequenceTool.getHtmlStrByColor(
+					"#ffff00", names.toString().trim());
+		}
+		tv_poker_title.setText(Html.fromHtml(html));
 	}
 
 	/**
